The play page has a rewind button that does nothing when tapped. Listeners who miss a sentence can only drag the seek bar, which is coarse on long chapters. Tapping rewind should jump back fifteen seconds in the current chapter, without going past its start.

The page binds `buttonRewind` to `R.id.button_rewind`, but that id is missing from the `@OnClick` list on `onViewClicked`. So the button is on screen yet has no handler. The only way to step back today is the seek bar. It works in percent of the duration, so on a long track one step is a big jump and fine control is hard.

I want a fixed step back handled in `onViewClicked` like the other buttons. First, add `R.id.button_rewind` to the `@OnClick` ids. Second, add a case that reads the player's current position and seeks to that position minus a fixed amount. I keep the amount in a named constant, `REWIND_MS`, set to 15000 ms, so it is easy to change. The other transport buttons go through `mediaController`'s transport controls, but I do not use its skip-back action here. The seek bar handler already calls `listenService.getPlayer().seekTo`, so I use the same path. That gives the same behaviour as seeking by dragging. The progress poll then updates the labels and bar on its next tick.

The one edge case is a position below the step. I clamp the target with `Math.max(0, ...)` so it never asks the player for a negative position. For example, at 60000 ms a tap seeks to 45000 ms. At 9000 ms a tap seeks to 0 rather than -6000. Like the speed and seek handlers, the new case dereferences `listenService` without a check, so it relies on the service having connected. I widen the javadoc above `onViewClicked` to say that rewind needs `listenService`, as the transport actions need `mediaController`. To keep the rule that every action except the shelf add logs an analytics event first, the case logs `playpage_click_rewind`.

A test should cover the clamped and unclamped cases above. It should also check that the button now reaches `onViewClicked` at all. Play and pause state is not touched, so a paused chapter stays paused after rewinding.

@@ -689,11 +689,16 @@
     }
 
     /**
+     * How far the rewind button steps back in the current chapter, in milliseconds.
+     */
+    private static final long REWIND_MS = 15000L;
+
+    /**
      * Each action below logs an analytics event first, except the shelf add. The transport actions
-     * assume mediaController is already set.
+     * assume mediaController is already set, and rewind assumes listenService is.
      */
     @OnClick({R.id.iv_play_detail, R.id.button_speed, R.id.button_previous,
-            R.id.button_play, R.id.button_next, R.id.iv_play_add,
+            R.id.button_rewind, R.id.button_play, R.id.button_next, R.id.iv_play_add,
             R.id.iv_play_load, R.id.iv_play_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -724,6 +729,13 @@
             case R.id.button_previous:
                 MobclickAgent.onEvent(this, "playpage_click_previous");
                 mediaController.getTransportControls().skipToPrevious();
+                break;
+            case R.id.button_rewind:
+                MobclickAgent.onEvent(this, "playpage_click_rewind");
+                // Steps back by REWIND_MS, stopping at the start of the chapter; for example
+                // 60000 ms goes to 45000 ms and 9000 ms goes to 0.
+                long rewindFrom = listenService.getPlayer().getCurrentPosition();
+                listenService.getPlayer().seekTo(Math.max(0, rewindFrom - REWIND_MS));
                 break;
             case R.id.button_play:
                 MobclickAgent.onEvent(this, "playpage_click_play/pause");
